The shortened form of the fresh fruit deal details is defined in too many places. The same check on the header scroll state is written out four times, and two neighbouring blocks repeat it only to hide the delivery date row and the limit row. The gray and black text fades are also two full copies of the same drawing code that differ only in their top colour. Each rule should be stated once, so that a later change to the states or the fade cannot be applied by halves. What users see must stay the same in every scroll state, including when there is none.

The section has a full form and a shortened form, and the scroll state selects between them. The shortened form applies when `state` is `HeaderScrollState.EXPANDED_WITH_GRADIENT` or `HeaderScrollState.HIDDEN`. In that form the declaration row fades toward white, and the delivery and limit rows are left out. This is one decision, but the code never names it.

Instead, the two-way comparison appears four times: for the label's modifier, for the value's modifier, and negated around each of the last two rows. If another state ever needs the shortened form, all four places have to change together. Missing one would give a faded label beside a solid value, or a faded row with a normal row below it. The compiler would accept either result.

The fade itself has the same problem. `dealFreshDetailsBrushGrayModifier` and `dealFreshDetailsBrushBlackModifier` both set a `graphicsLayer` with alpha 0.99f and then call `drawWithCache`. Each one has its own function on `CacheDrawScope`, which calls its own function on `ContentDrawScope`. Following those two chains to the end shows that the only difference is the first gradient colour, `gray59` or `black`. Everything else is identical, including the white end colour and the `SrcAtop` blend mode.

For the state I want a single local boolean, `isShortened`, computed at the top of `DealFreshFruitDetailsRows`. A property on `HeaderScrollState` would be the other natural home, but that type is probably shared with other headers, and which states shorten this section is a decision of this section. A local value keeps the rule next to its only users. The description's line cap uses a narrower test, so I will say in the comment beside `isShortened` that it is separate, to stop someone from folding it in later.

`state` is nullable, and a null has to keep meaning the full form. Comparing null with either enum constant gives false, so `isShortened` is false for null without any special handling. With a null `state`, the label and value get the plain `Modifier` today, and the negated check lets both final rows through. With `isShortened` false, the same branches are taken.

Taking `HIDDEN` as the opposite case, the present comparison is true at both modifiers, so the label gets the gray fade and the value gets the black one. The negated form is false twice, so neither the delivery row nor the limit row is composed. Under the new code `isShortened` is true, both modifiers are selected as before, and the single `if (!isShortened)` skips both rows. `EXPANDED_WITH_GRADIENT` follows the same path through these rows.

The two final blocks can become one, because their conditions are the same and nothing between them can change `state`. Each row keeps its own `HorizontalDivider` in front of it, and the order remains divider, delivery, divider, limit. An `if` emits no layout node of its own, so the enclosing layout receives the same children in the same order, and the spacing between them does not change. I will not wrap the rows in a new `Column`, because that would turn four children into one and lose the parent's spacing between them.

For the fade I prefer a private `Modifier` extension, `fadeToWhite`, that takes the top colour. Passing a colour through the existing pairs of scope functions would also remove the copies, but it would keep three levels of indirection for one gradient. With the layer, the brush and the drawing in one function, the reason for the 0.99f alpha sits next to the blend mode that needs it. `SrcAtop` tints only pixels that already exist in the layer, so without an offscreen layer the rectangle could also tint the background behind the text.

The two named modifier values stay as top-level values, now built by the helper. This keeps one instance of each across recompositions, as today, and each still carries its own layer, so the label and the value are shaded separately. One detail does shift: `gray59` and `black` are now read when the values are initialised, not while drawing. They are used as plain colours from the theme, so this should make no difference, provided they are constants there.

The drawing order matters and has to survive: `drawContent()` first, then the rectangle. For the value text, a glyph pixel at the top edge comes out black, one at the bottom edge white, and one halfway down a middle gray. The new helper called with `black` builds the same list of `black` and `white`, so those three pixels get the same colours. Called with `gray59`, it gives the label the same shading that its own copy gives it now.

I will build the brush inside the `drawWithCache` block but outside `onDrawWithContent`. At present a new brush is created on every draw, which makes the caching modifier pointless. The cached block runs again when the drawing size changes, and the gradient takes its extent from the area being drawn, so reusing the brush between draws cannot leave it stretched for an old height. The colours are fixed for each modifier, so nothing else can make the brush stale. This is a small side benefit, and the pixels do not depend on it.

The scope functions go away, so the imports of `CacheDrawScope` and `ContentDrawScope` have no use left, while the new parameter needs `Color`. The comment at the top that speaks of private draw helpers in the plural has to be corrected too. A UI test should pin down the rows for each state: with `HIDDEN` and `EXPANDED_WITH_GRADIENT` the declaration label exists and the delivery and limit labels do not, while with null and any remaining state all three exist. A screenshot comparison of the faded row would cover the gradient, which assertions on text cannot see.

@@ -5,7 +5,7 @@
  * missing value either leaves a row's value area empty or falls back to an empty string, zero or a
  * default colour. The HeaderScrollState drives the layout: it caps the description's lines, fades
  * the declaration row with gradient modifiers, and drops the last two rows. DealDetailsRow gives
- * every row the same label/value layout, and the private draw helpers and the Spanned converter
+ * every row the same label/value layout, and the private fade modifier and the Spanned converter
  * back the gradient and the HTML description.
  */
 package pl.lanrator.ui.screens.deals.components.details.freshFruit
@@ -27,11 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -66,18 +65,14 @@
 import pl.lanrator.ui.theme.StyleBodyRegularLeft as styleBodyRegularLeft
 import pl.lanrator.ui.theme.StyleBodySemiBoldClean as styleBodySemiBoldClean
 
-// Alpha below 1 forces an offscreen layer, so the SrcAtop gradient only tints the drawn content
-private val dealFreshDetailsBrushGrayModifier = Modifier
-    .graphicsLayer(alpha = 0.99f)
-    .drawWithCache { brushGrayRowCache() }
+// Fades the declaration label
+private val dealFreshDetailsBrushGrayModifier = Modifier.fadeToWhite(gray59)
 
 /**
  * Black counterpart of the gray modifier above. Its own offscreen layer confines the
  * black-to-white gradient to the declaration value text.
  */
-private val dealFreshDetailsBrushBlackModifier = Modifier
-    .graphicsLayer(alpha = 0.99f)
-    .drawWithCache { brushBlackRowCache() }
+private val dealFreshDetailsBrushBlackModifier = Modifier.fadeToWhite(black)
 
 /**
  * Splits a row into a label (one third) and a value area (two thirds) with a 10dp gap, and keeps
@@ -150,6 +145,9 @@
     header: DealDetailHeader?,
     state: HeaderScrollState?
 ) {
+    // The shortened section ends with a faded declaration row. A null state shows the full section.
+    // The description's line cap has its own, narrower test.
+    val isShortened = state == HeaderScrollState.EXPANDED_WITH_GRADIENT || state == HeaderScrollState.HIDDEN
     val status = header?.status
     val declarationTo = header?.declarationTo
     val deliveryDate = header?.deliveryDate
@@ -273,34 +271,26 @@
 
         val name = stringResource(R.string.declaration_to)
 
-        // In EXPANDED_WITH_GRADIENT or HIDDEN, the label gets the gray gradient and the value the
-        // black one. This makes the last visible row fade toward white at its bottom.
+        // In the shortened section, the label gets the gray gradient and the value the black one.
+        // This makes the last visible row fade toward white at its bottom.
         DealDetailsRow(
             name = name,
-            modifier = if (state == HeaderScrollState.EXPANDED_WITH_GRADIENT || state == HeaderScrollState.HIDDEN) {
-                dealFreshDetailsBrushGrayModifier
-            } else {
-                Modifier
-            }) {
+            modifier = if (isShortened) dealFreshDetailsBrushGrayModifier else Modifier
+        ) {
             // The date and time are separated by a bullet. When asDate yields null, no value text
             // is drawn.
             declarationTo.asDate("dd.MM.yyyy \u2022 HH:mm")?.run {
                 Text(
                     text = this,
-                    modifier = if (state == HeaderScrollState.EXPANDED_WITH_GRADIENT || state == HeaderScrollState.HIDDEN) {
-                        dealFreshDetailsBrushBlackModifier
-                    } else {
-                        Modifier
-                    },
+                    modifier = if (isShortened) dealFreshDetailsBrushBlackModifier else Modifier,
                     color = black,
                     style = styleBodyRegularLeft
                 )
             }
         }
 
-        // This is the same state test, negated. The delivery and limit rows, each with its
-        // divider, appear only in other states or when the state is null.
-        if (!(state == HeaderScrollState.EXPANDED_WITH_GRADIENT || state == HeaderScrollState.HIDDEN)) {
+        // The shortened section leaves out the delivery and limit rows, each with its divider.
+        if (!isShortened) {
             HorizontalDivider(color = grayD8)
 
             DealDetailsRow(name = stringResource(R.string.delivery_date)) {
@@ -313,9 +303,7 @@
                     )
                 }
             }
-        }
-
-        if (!(state == HeaderScrollState.EXPANDED_WITH_GRADIENT || state == HeaderScrollState.HIDDEN)) {
+
             HorizontalDivider(color = grayD8)
 
             DealDetailsRow(name = stringResource(R.string.deal_details_oiw_limit)) {
@@ -334,32 +322,22 @@
     }
 }
 
-private fun CacheDrawScope.brushGrayRowCache() = onDrawWithContent { brushGrayRowContent() }
-
-/**
- * The content is drawn first. The gradient rect then uses SrcAtop, so it paints only where content
- * pixels already exist, shading the glyphs from gray59 at the top to white at the bottom.
- */
-private fun ContentDrawScope.brushGrayRowContent() {
-    val brush: Brush = Brush.verticalGradient(listOf(gray59, white))
-
-    drawContent()
-
-    drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
-}
-
-private fun CacheDrawScope.brushBlackRowCache() = onDrawWithContent { brushBlackRowContent() }
-
-/**
- * Same as the gray version, but the glyphs shade from black at the top to white at the bottom.
- */
-private fun ContentDrawScope.brushBlackRowContent() {
-    val brush: Brush = Brush.verticalGradient(listOf(black, white))
-
-    drawContent()
-
-    drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
-}
+/**
+ * Shades the content from [topColor] at the top to white at the bottom. Alpha below 1 forces an
+ * offscreen layer. The content is drawn first, and the gradient rect then uses SrcAtop, so it
+ * paints only where content pixels already exist.
+ */
+private fun Modifier.fadeToWhite(topColor: Color): Modifier = this
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithCache {
+        val brush: Brush = Brush.verticalGradient(listOf(topColor, white))
+
+        onDrawWithContent {
+            drawContent()
+
+            drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
+        }
+    }
 
 /**
  * Copies the plain text, then re-applies styling span by span. Only bold StyleSpans become
